A wrapper built with the navigation controller constructor takes its kind from the caller. If that kind is anything other than 0, 1 or 2, render takes the default branch and fails on the first cast with a bare ClassCastException. That message names two classes and nothing else: not the kind, not the field, and not that the wrong constructor was used. Someone reading the failure has to reverse-engineer the routing. The failure should state the kind, which captured field held the wrong type, what type was required, and when the navigation constructor is to blame. Successful paths must behave exactly as they do now.

render switches on kind. Kinds 0, 1 and 2 cast the shared fields to the navigation types and call A8.c_2.q. Every other value falls into the default branch. That branch casts host to l0_2, scope to U_2, state to V_2 and block to W8.e_2. It then calls T7.a_2.w(modifierRef), casts action to W8.f_2 and calls Q6_2.a. The Q.l0_2 constructor always sets kind 3 and fills the fields with exactly those types, so that pairing is safe. The navigation constructor accepts any int for kind, though. If it receives 3, 7 or -1, render casts a g2.C_2 to l0_2 and throws. The existing comment on the default branch already admits this. Nothing in the file turns that failure into something a reader can act on.

The weakness is diagnostic, not structural. The JVM's cast message names the source and target classes, but it says nothing about the kind that caused the route, which captured field was involved, or that the real mistake happened earlier at construction time. It also cannot say which constructor ran, and that is the actual root cause.

I want each cast in the default branch preceded by a check that throws the same exception type, ClassCastException, with a descriptive message. Keeping the type matters: anything catching or expecting ClassCastException keeps working, and only the text improves. The check has to let null through, because a Java cast of null succeeds today and a field could conceivably be null. Rejecting null would change behaviour on a path that currently works. A small private helper keeps the five checks to one line each. It takes the field name, the value and the expected Class, and uses isInstance. The message states the kind, that it routes to Q6_2.a, the field name, the runtime class and the required class. When host is a g2.C_2, it adds that the wrapper came from the navigation constructor, which suits only kinds 0, 1 and 2. That last clause points straight at the construction site.

I considered validating kind inside the navigation constructor instead. That would move a failure from render into construction and reject wrappers that are never rendered. That is a behavioural change callers might notice, and it is more than the diagnostics the task asks for. I also considered adding matching checks ahead of cases 0 to 2. The navigation constructor's parameter types guarantee those casts, and the Q.l0_2 constructor can only produce kind 3, so such checks could never fire. They would be dead code.

Order matters. Today T7.a_2.w(modifierRef) runs after the block cast and before the action cast. If I checked action at the top of the branch, a mismatched action would throw before T7.a_2.w ran, where it currently runs first. So the host, scope, state and block checks sit before their casts, and the action check sits right after the T7.a_2.w call, immediately before the W8.f_2 cast. Each check reports the same field the original cast would have failed on first.

Take an example: a wrapper from the navigation constructor with kind 3. Under the current lines, render reaches default and the cast of host to l0_2 throws a ClassCastException whose text only pairs the g2.C_2 runtime class with Q.l0_2. Under the new lines, the host check throws first. Its message reads "ComposableWrapper kind 3 routes to Q6_2.a, but host holds" followed by the runtime class name, "where Q.l0_2 is required", then the note that the navigation constructor suits only kinds 0, 1 and 2. A wrapper from the Q.l0_2 constructor passes every check and calls Q6_2.a with the same arguments as before. For kind -1 the message is the same apart from the number, since negative values also land in default.

Comments need mending. The default-branch comment says the wrapper "would throw ClassCastException"; it should now describe the named message, and it should mention negative kinds, which also reach that branch. I will add a sentence to the class header and to the kind field's doc saying that the navigation constructor accepts any value and that a mismatch surfaces in render with a descriptive message.

A test should build a navigation wrapper with kind 3, call g, and assert a ClassCastException whose message contains "kind 3", "host" and "navigation constructor". A second test should confirm a Q.l0_2 wrapper still reaches Q6_2.a without throwing.

@@ -3,7 +3,9 @@
  * render. The kind field picks the target: the constructor taking a navigation controller takes
  * kind from its caller and leads to A8.c_2.q, while the constructor taking a Q.l0_2 fixes kind at
  * 3 and leads, through the default branch, to Q6_2.a. The shared fields hold different types
- * depending on which constructor ran, so render casts them to match kind.
+ * depending on which constructor ran, so render casts them to match kind. When kind and the
+ * constructor disagree, render fails with a ClassCastException whose message names the kind, the
+ * mismatched field and both types.
  */
 package app.ui.flow2;
 
@@ -20,7 +22,8 @@
 public final class ComposableWrapper extends X8.i_2 implements W8.e_2 {
     /**
      * Values 0, 1 and 2 route to A8.c_2.q; any other value, including the 3 set by the first
-     * constructor, routes to Q6_2.a.
+     * constructor, routes to Q6_2.a. The navigation constructor accepts any value, so a value
+     * outside 0 to 2 passed there is only caught when render runs, with a message naming it.
      */
     public final int kind;
     /**
@@ -121,20 +124,45 @@
                 A8.c_2.q(navController3, modifier3, style, typography3, this.content, error3, footer3, onTrailingAction3, composer, g0.s_2.o(flags | 1), this.changed1);
                 return;
             }
-            // Reached for kind 3 and any value above 2. The casts here assume the fields were set
-            // by the Q.l0_2 constructor, so a wrapper built by the navigation constructor with
-            // such a kind would throw ClassCastException.
+            // Reached for kind 3, any value above 2 and any negative value. The casts here assume
+            // the fields were set by the Q.l0_2 constructor, so a wrapper built by the navigation
+            // constructor with such a kind throws a ClassCastException that names the kind, the
+            // field and both types before the cast is reached.
             default: {
+                requireType("host", hostRef, l0_2.class);
+                requireType("scope", scopeRef, U_2.class);
+                requireType("state", stateRef, V_2.class);
+                requireType("block", blockRef, W8.e_2.class);
                 l0_2 content1 = (l0_2) hostRef;
                 U_2 pagerState = (U_2) scopeRef;
                 V_2 modifier4 = (V_2) stateRef;
                 V_2 style1 = modifier4;
                 W8.e_2 typography4 = (W8.e_2) blockRef;
                 T7.a_2.w(modifierRef);
+                requireType("action", actionRef, W8.f_2.class);
                 W8.f_2 footer4 = (W8.f_2) actionRef;
                 Q6_2.a(content1, this.content, style, pagerState, style1, typography4, footer4, composer, g0.s_2.o(flags | 1), this.changed1);
             }
         }
+    }
+
+    /**
+     * Lets value through when it is null or an instance of expected, as the cast that follows
+     * would; otherwise throws a ClassCastException that names kind, the field and both types, and
+     * says when the wrapper came from the navigation constructor.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "ComposableWrapper kind " + this.kind + " routes to Q6_2.a, but " + field
+                + " holds " + value.getClass().getName() + " where " + expected.getName()
+                + " is required";
+        if (this.host instanceof g2.C_2) {
+            message += "; this wrapper was built by the navigation constructor, which suits only"
+                    + " kinds 0, 1 and 2";
+        }
+        throw new ClassCastException(message);
     }
 
     /**
